A finalidade stores its validity as a number of days (`validadeDia`) or as a fixed date (`validadeData`), but nothing uses those values. Every place that needs to know until when a document issued for a finalidade is valid has to work it out on its own. Nothing stops a finalidade from carrying both forms at once, or a zero or negative number of days.

The finalidade should answer for itself: the last valid day for a given issue date, and whether a document is still valid on a reference date. Finalidades with inconsistent validity should fail validation.

Today the entity holds two validity fields, `validadeDia` as a `Long` and `validadeData` as a `LocalDate`, with no constraints on either. The class comment says the finalidade carries "a validade própria quando o tipo tem validade por finalidade", but the class itself never interprets them. `merge` copies both fields and `from` takes both from the DTO unchanged. So the meaning of the pair lives nowhere. Is it days counted from the issue date, or a fixed last day? What happens when both are present? Which day is the last valid one? Whoever issues or checks a document has to decide that, and probably each caller decides it slightly differently.

The entity is the natural owner of this rule. It is the only thing that knows both fields together, and it already carries bean validation annotations (`@NotNull`, `@Length`) with Portuguese messages. I want three things here. The first is validation that keeps the two forms of validity mutually exclusive and keeps the day count positive. The second is a way to compute the last valid day for an issue date. The third is a check of whether a document is still in force on a given reference date.

For the day count I use `@Min(value = 1, ...)` on `validadeDia`. `@Min` accepts `Long`, exists in every Bean Validation version, and leaves `null` valid, so an unset day count is still fine. I prefer it over checking in a method because the message then attaches to the field, like the existing `@NotNull` messages.

Exclusivity involves two fields, so a field annotation cannot express it. I could write a class-level constraint, but that needs a validator class outside this file for a one-line rule. An `@AssertTrue` on a boolean getter, `isValidadeUnica`, does the job within the entity. It returns true when at least one of the two fields is `null`. Two side effects need care. Hibernate maps this entity by field access, since `@Id` sits on a field, so a new getter does not become a column. Jackson, however, would serialise `isValidadeUnica` as a property `validadeUnica`, and the entity already guards its JSON with `@JsonIgnore` on the associations. I therefore put `@JsonIgnore` on the new getter as well, so the JSON shape stays as it is. Lombok's `@Getter` generates `getValidadeDia` and `getValidadeData`, and none of the new names collide with those.

The computation becomes `calcularValidade(LocalDate emissao)`, returning `Optional<LocalDate>`. A fixed date wins. Otherwise the result is the issue date plus `validadeDia` days. A finalidade with neither gives an empty Optional, which honestly says the finalidade has no validity of its own and the type's rule applies instead. I pick Optional over returning `null` because callers will very likely chain it. `java.util.Optional` is standard, so it only needs an import. If both fields are set, the fixed date still wins. Validation should already have rejected that state, but an entity loaded from old data may carry both, and the result should at least be deterministic.

An issue date is only needed in the day-count case. When the finalidade has a fixed date, or no validity at all, a `null` `emissao` is harmless. When it has a day count, `null` would surface as an NPE from `plusDays`. I throw an `IllegalArgumentException` with a Portuguese message in that case instead, matching the language of the existing messages.

`estaVigente(LocalDate emissao, LocalDate referencia)` builds on that. It maps the computed validity to `!referencia.isAfter(validade)`, so the last day itself counts as valid, and falls back to `true` when there is no validity, meaning a finalidade without its own validity never expires. A small `possuiValidade()` answers whether either field is set. I deliberately avoid the `get`/`is` prefix on it so Jackson does not pick it up. The other two methods take parameters and are ignored by Jackson anyway.

Take a concrete case. With `validadeDia = 30` and an issue on 2024-01-15, the present code gives a caller only the raw 30, and the caller has to decide whether day 30 is included. With the new method, `calcularValidade` returns 2024-02-14. `estaVigente(2024-01-15, 2024-02-14)` is true and `estaVigente(2024-01-15, 2024-02-15)` is false. With `validadeData = 2024-12-31` and no day count, the result is 2024-12-31 whatever the issue date, even `null`. With both `validadeDia = 30` and `validadeData = 2024-12-31`, the present code accepts the finalidade silently. Now validation fails with the exclusivity message. With `validadeDia = 0` it fails the `@Min` message.

Nothing existing changes behaviour. `merge` still copies description and both validity fields. `from` still fills the entity from the DTO exactly as before. `DocumentoTipoService` keeps calling `DocumentoFinalidade.from(finalidadeDTO, entidadeTributacao, documentoTipo)` the same way. The only new effect for it is that validation, wherever it runs, can now reject DTOs that carry both forms of validity or a non-positive day count, which is the point. The class comment gets one more sentence stating that validity comes in days from issue or as a fixed date, never both, so it does not stay silent on the rule the class now enforces.

Tests should pin down several things. The day arithmetic, with the last day inclusive. The precedence of the fixed date. The empty result and the "never expires" answer for a finalidade without validity. The exception for a missing issue date only in the day-count case. Both validation messages through a `Validator`. They should also check that serialising a finalidade produces no `validadeUnica` property.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -28,7 +31,8 @@
 
 /**
  * Finalidade para a qual um tipo de documento é emitido num exercício, com a validade própria
- * quando o tipo tem validade por finalidade. A sequência numera as finalidades do tipo no
+ * quando o tipo tem validade por finalidade. A validade é dada em dias contados da emissão ou
+ * por uma data fixa, nunca pelas duas. A sequência numera as finalidades do tipo no
  * exercício.
  */
 @Getter
@@ -67,9 +71,20 @@
     @Length(max = 150)
     private String descricao;
 
+    @Min(value = 1, message = "Validade em dias deve ser positiva na finalidade")
     private Long validadeDia;
 
     private LocalDate validadeData;
+
+    /**
+     * Validity is given either as a number of days or as a fixed date; a finalidade carrying both is
+     * rejected on validation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Informe a validade em dias ou a data de validade na finalidade, não ambas")
+    public boolean isValidadeUnica() {
+        return validadeDia == null || validadeData == null;
+    }
 
     /**
      * Takes over the description and validity of the given finalidade; key, exercise and sequence
@@ -79,6 +94,41 @@
         this.descricao = outra.getDescricao();
         this.validadeDia = outra.getValidadeDia();
         this.validadeData = outra.getValidadeData();
+    }
+
+    /**
+     * Whether the finalidade sets its own validity, in days or as a fixed date.
+     */
+    public boolean possuiValidade() {
+        return validadeDia != null || validadeData != null;
+    }
+
+    /**
+     * The last day a document issued on the given date for this finalidade is valid: the fixed
+     * date when there is one, otherwise the issue date plus the days of validity. Empty when the
+     * finalidade sets no validity of its own.
+     */
+    public Optional<LocalDate> calcularValidade(LocalDate emissao) {
+        if (validadeData != null) {
+            return Optional.of(validadeData);
+        }
+        if (validadeDia == null) {
+            return Optional.empty();
+        }
+        if (emissao == null) {
+            throw new IllegalArgumentException("Data de emissão é obrigatória para calcular a validade em dias");
+        }
+        return Optional.of(emissao.plusDays(validadeDia));
+    }
+
+    /**
+     * Whether a document issued on {@code emissao} is still valid on {@code referencia}, the last
+     * day of validity included. A finalidade without validity of its own never expires.
+     */
+    public boolean estaVigente(LocalDate emissao, LocalDate referencia) {
+        return calcularValidade(emissao)
+                .map(validade -> !referencia.isAfter(validade))
+                .orElse(true);
     }
 
     /**
